PreferenceStore promises that its getters fall back to the given default when a value cannot be read, but two cases break that promise. getInt and getLong parse the stored text themselves. A stored value that is non-numeric, fractional such as 5.5, or out of range throws NumberFormatException and can crash the caller. After remove(key), the key holds JSON null, and get(key, clazz, default) returns null instead of the caller's default. Every getter should return a usable stored value when there is one and the supplied default otherwise, without throwing.

Today getInt and getLong call get(key, (String) null) and hand the result to Integer.parseInt or Long.parseLong. That works for the happy path: put("level", 3) stores the JSON 3, Gson's string adapter reads it back as "3", and parseInt gives 3. Nothing guards the parse, though. The comment on getInt even admits that non-numeric text throws NumberFormatException. That contradicts the class header, which says the default is used when the JSON can't be parsed. A value stored by put(key, 5.0) is the JSON 5.0, so getInt reads "5.0" and throws. A string stored by mistake, such as "abc", also throws. So does a number too large for an int, such as 3000000000. None of these exceptions is a JsonSyntaxException, so nothing catches them.

The cleanest fix is to stop parsing by hand. Gson already has Integer and Long adapters, and the generic get already catches JsonSyntaxException and keeps the default. I route getInt through get(key, Integer.class, defaultValue) and getLong through get(key, Long.class, defaultValue). The Integer adapter accepts 5.0 because it is integral. It also reads a quoted "3", so values written as strings still work. It rejects 5.5, overflowing values and plain text with a NumberFormatException, which it wraps as JsonSyntaxException. A boolean where a number is expected raises an IllegalStateException inside the reader, which Gson also turns into a JsonSyntaxException. So every failure lands in the existing catch. I could instead wrap the parseInt call in its own try/catch. That would still reject 5.0, and it would leave two parsing paths to maintain, so I avoid it.

The second gap is removal. remove(key) calls put(key, null), which stores the text "null". The generic getters see a non-empty string, Gson deserializes it to null, and that null overwrites defaultValue. A comment in get says exactly this. getBoolean works around it by checking for null itself. The header says the default applies when the key is missing, and to a caller a removed key is missing. So get("name", "none") after remove("name") should give "none", not null.

I handle this in the two generic get methods. I deserialize into a local value and replace the default only when that value is non-null. That covers the Class and the Type overloads alike. It also covers entries that older removes have already written as "null". I deliberately leave remove and put alone. Changing what is written would not fix data already on the device, and the stored format stays as it is. With the default now surviving a stored null, getBoolean can simply return get(key, Boolean.class, defaultValue), because the boxed default is never null. getInt and getLong keep a null check, since the boxed default they pass in is also non-null but the check costs nothing.

Here are two examples. With the key "level" holding 5.0, getInt("level", 0) throws NumberFormatException today and returns 5 afterwards. With "level" holding "abc", it throws today and returns 0 afterwards. After put("name", "xiao") and remove("name"), get("name", "none") returns null today and "none" afterwards.

Callers that use a null default see no difference. remove followed by get(key, String.class) still yields null, which is what the existing tests assert. The same holds for a BlockGrid record looked up after store.remove("game_record"). getBoolean("music", true) after remove still gives true. getInt("level", 0) after put("level", 3) still gives 3, and missing keys still give their defaults. The one visible change is that a non-null default now wins over a removed key, and that is the point of the task.

The header comment has to describe the new fallback cases, including JSON null and numbers that don't fit getInt or getLong. The getInt comment and the get comment both become false and need rewriting. The getBoolean comment should say why the default is kept.

Tests should cover several cases. getInt should return 5 for a stored 5.0 and the default for 5.5, for "abc" and for 3000000000. getLong should return the default for non-numeric text. get(key, "none") should return "none" after remove. A raw "null" already present in preferences should give the default through the Type overload too.

@@ -2,8 +2,9 @@
  * Persists values as JSON strings in the app's private SharedPreferences file, named after its
  * package, using Gson with the date pattern yyyy-MM-dd HH:mm:ss. Every getter reads the stored
  * JSON and deserializes it to the requested class or generic Type. It falls back to the given
- * default when the key is missing or empty or the JSON can't be parsed. Every write commits
- * synchronously.
+ * default when the key is missing or empty, holds JSON null (as remove leaves it) or the JSON
+ * can't be parsed as the requested type, including numbers that don't fit getInt or getLong.
+ * Every write commits synchronously.
  */
 package com.abc.android.game.util;
 
@@ -31,21 +32,20 @@
 	}
 	
 	public int getInt(String key, int defaultValue) {
-		// Reads the stored JSON back as a String (put(key, 5) stores "5") and then parses it;
-		// non-numeric text throws NumberFormatException.
-		String value = get(key, (String) null);
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		// Reads the stored JSON as a number (put(key, 5) stores 5, a quoted "5" is accepted too);
+		// non-numeric, fractional or out-of-range values keep the default instead of throwing.
+		Integer value = get(key, Integer.class, defaultValue);
+		return value != null ? value : defaultValue;
 	}
 
 	public long getLong(String key, long defaultValue) {
-		String value = get(key, (String) null);
-		return value != null ? Long.parseLong(value) : defaultValue;
+		Long value = get(key, Long.class, defaultValue);
+		return value != null ? value : defaultValue;
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// A removed key holds JSON null, which keeps the default too.
-		Boolean value = get(key, Boolean.class, defaultValue);
-		return value != null ? value : defaultValue;
+		// A removed key holds JSON null, which get answers with the default.
+		return get(key, Boolean.class, defaultValue);
 	}
 	
 	public <T> T get(String key, Class<T> clazz) {
@@ -57,8 +57,11 @@
 			SharedPreferences preferences = getPreferences();
 			String json = preferences.getString(key, null);
 			if (json != null && json.length() > 0) {
-				// A stored JSON null deserializes to null and replaces the default.
-				defaultValue = gson.fromJson(json, clazz);
+				// A stored JSON null (left behind by remove) keeps the default.
+				T value = gson.fromJson(json, clazz);
+				if (value != null) {
+					defaultValue = value;
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -75,7 +78,10 @@
 			SharedPreferences preferences = getPreferences();
 			String json = preferences.getString(key, null);
 			if (json != null && json.length() > 0) {
-				defaultValue = gson.fromJson(json, type);
+				T value = gson.fromJson(json, type);
+				if (value != null) {
+					defaultValue = value;
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
